A device that is not online is hard to recognise in the thermal device list. Its row drops the status badge and the action buttons and puts nothing in their place, so the user sees a bare name, location and id and has to guess why. Please make offline devices say so: the badge should read "离线" with its own colour and icon, and the name, location and id should look subdued. The buttons stay hidden, and tapping the offline badge must not send the status action. Rows for online devices should look and behave exactly as they do now.

The offline state is currently expressed only by absence. In bind, when item.isOnline() is false, the else branch sets both tvMoniState2 and llBtnGroup to View.GONE and does nothing more about the connection. The other status view, tvMoniState, is hidden on every bind as well. What remains is the name, location and id, drawn just as they are for a healthy device.

That leaves the user to infer a fact that the row already knows. A missing badge could mean a device that is offline, a row that has not loaded yet, or a layout fault. For equipment that is supposed to report heat, being out of reach is one of the more important things a list can say, so I want the row to state it in words.

The pieces are mostly there. The class binds draOff from shape_mon_sta_off, yet none of the branches in bind picks it: they use draNor, draWarn, draError and draWill. So the icon for this state exists and only lacks a place where it is shown. I use it for the new badge and add a short comment at the field saying what it is for.

For the text colour I don't want to borrow one of the four moni_state colours, because each of them already stands for a status code. Reusing moni_state_error, for instance, would make "离线" share its colour with "未知", which is a different statement. The platform's android.R.color.darker_gray is neutral and needs no new resource. It goes through the same getColor call as the others, which probably resolves any colour resource id; that is worth a quick check in the base class.

One alternative is to treat offline as one more status code, but that mixes two separate facts. The connection comes from isOnline() and the code from getStatus(), and an offline device may well still carry the last code it had. Connection therefore has to be tested first, and the code is read only when the device is online. The present lines follow the same order, and I keep it.

A fifth state would mean a fifth copy of the same four statements: set the text, set the colour, give the icon its bounds, attach the icon. I would rather have one private method, showBadge, that takes the text, the colour resource and the drawable, and let each branch in bind be a single call. The bounds step is easy to forget, and an icon without bounds simply does not appear, so having it in one place is a real gain here. The explanation of why it is needed moves there with it.

Two inputs show the difference. Take a device with isOnline() false and getStatus() 2. Today its badge is GONE, its button group is GONE and its texts have no special look. Afterwards the badge is VISIBLE and reads "离线" in grey with draOff, the button group is still GONE, and the three texts are drawn at alpha 0.5. The 2 is not consulted in either case, so it never reads "报警".

Now take an online device with status 3. Today it misses the tests for 1, 2 and 0, lands in the last branch and shows "预警" with moni_state_will and draWill. Afterwards it goes through the same comparisons in the same order and gets the same text, colour and icon. The badge and the button group are visible, as before, and the texts have alpha 1.

Taps need more care than the looks. The badge is one of the views wired to onViewClicked, and its case sends action 101 whenever item.getStatus() is not 1. While the badge is hidden offline that cannot be triggered by touch, but once it is visible, an offline device with status 2 would send 101 on a tap. So the case now also requires item.isOnline(), and the comment on the method says so.

That guard alone would leave a small regression. The click listener makes the badge consume touches, so a tap on it would vanish, whereas today, with the badge gone, a tap on that spot probably lands on the row and sends 1012. I therefore make the badge clickable only when the device is online. When it is not, the touch is left to the view behind it, which is presumably ll_main_item; the layout should be checked to confirm that it encloses the badge.

With the badge not clickable, the guard in onViewClicked could look redundant, but it isn't quite. The platform posts a click to the message queue after the finger lifts, and a rebind may switch the row to an offline device before it runs. The handler reads whatever item holds at that moment, so it should decide from the item and not rely on a view flag. An online badge that shows "正常" still takes the tap and sends nothing.

Rows are reused, so everything I set for one state has to be set for the other too. Clickability and the button group are assigned from the same online value on every bind, and the alpha is assigned as either 1 or the dimmed value. A holder that shows an offline device and is then bound to an online one gets back full-strength text and a badge that can be tapped. I dim the three text views and not the whole row, since fading the badge would weaken the one element that explains the state.

Nothing changes for callers. VideoAdapter creates the holder with the item view and the view type and then calls bind with the item, and both signatures stay as they are. No new action number is introduced. The one effect outside the class is visual: an offline row now gives space to a badge it used to collapse, so its height or alignment may shift a little, and it is worth looking at on a narrow screen.

A test should bind an offline device with status 2 and check the text "离线", a visible badge, a hidden button group and the dimmed alpha, then invoke onViewClicked with the badge and expect no 101. It should next bind the same holder to an online device with status 2 and expect "报警", alpha 1, a visible button group and 101 on a click. Online devices with 1, 0 and 3 should pin "正常", "未知" and "预警", so that moving the drawing into showBadge cannot swap a colour or an icon unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders one thermal device in a list row. The row shows the name, location and id, plus an
- * online status badge whose text, color and left icon follow the status code. Two action buttons
+ * Renders one thermal device in a list row. The row shows the name, location and id, plus a
+ * status badge. For an online device the badge's text, color and left icon follow the status
+ * code. For an offline device the badge reads "离线" and the texts are dimmed. Two action buttons
  * are enabled or grayed out according to the device's heat and video flags. bind stores the device
  * in item so that onViewClicked can read its status later. Clicks arrive through
  * VideoViewHolder_ViewBinding's listeners and are passed on as numeric actions via
@@ -26,6 +27,11 @@
  */
 public class VideoViewHolder extends BaseViewHolder<ThermalDevice> {
 
+    /**
+     * Alpha of the name, location and id of an offline device. The badge itself is not dimmed.
+     */
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+
     @BindView(R.id.tv_moni_state)
     TextView tvMoniState;
     @BindView(R.id.tv_moni_state2)
@@ -46,6 +52,7 @@
     LinearLayout llBtnGroup;
     @BindDrawable(R.drawable.shape_mon_sta_on)
             Drawable draOn;
+    // Badge icon of an offline device.
     @BindDrawable(R.drawable.shape_mon_sta_off)
             Drawable draOff;
     @BindDrawable(R.drawable.shape_mon_sta_nor)
@@ -71,45 +78,39 @@
         tvMoniReport.setText(getString(R.string.label_thermal_distribution));
     }
 
+    /**
+     * Fills the row for one device. An offline device keeps its badge, which then reads "离线",
+     * but loses the button group, and its texts are dimmed. Rows are reused, so every property
+     * that depends on the online state is set for both states.
+     */
     public void bind(ThermalDevice item) {
         // tvMoniState is hidden on every bind. Only tvMoniState2 shows the status.
         tvMoniState.setVisibility(View.GONE);
         this.item = item;
-        // For an offline device, both the badge and the button group are hidden and the status
-        // code is never read.
-        if (item.isOnline()) {
-            tvMoniState2.setVisibility(View.VISIBLE);
-            llBtnGroup.setVisibility(View.VISIBLE);
-            // Status 1 shows "正常", 2 shows "报警" and 0 shows "未知". Any other value, such as 3 or
-            // -1, falls to the last branch and shows "预警".
-            if (item.getStatus() == 1) {
-                tvMoniState2.setText("正常");
-                tvMoniState2.setTextColor(getColor(R.color.moni_state_nor));
-                // setCompoundDrawables draws a drawable at its current bounds, which start out
-                // empty. The bounds are therefore set to the drawable's minimum size first.
-                draNor.setBounds(0, 0, draNor.getMinimumWidth(), draNor.getMinimumHeight());
-                tvMoniState2.setCompoundDrawables(draNor, null, null, null);
-            } else if (item.getStatus() == 2) {
-                tvMoniState2.setText("报警");
-                tvMoniState2.setTextColor(getColor(R.color.moni_state_warn));
-                draWarn.setBounds(0, 0, draWarn.getMinimumWidth(), draWarn.getMinimumHeight());
-                tvMoniState2.setCompoundDrawables(draWarn, null, null, null);
-            } else if (item.getStatus() == 0) {
-                tvMoniState2.setText("未知");
-                tvMoniState2.setTextColor(getColor(R.color.moni_state_error));
-                draError.setBounds(0, 0, draError.getMinimumWidth(), draError.getMinimumHeight());
-                tvMoniState2.setCompoundDrawables(draError, null, null, null);
-            } else {
-                tvMoniState2.setText("预警");
-                tvMoniState2.setTextColor(getColor(R.color.moni_state_will));
-                draWill.setBounds(0, 0, draWill.getMinimumWidth(), draWill.getMinimumHeight());
-                tvMoniState2.setCompoundDrawables(draWill, null, null, null);
-
-            }
+        boolean online = item.isOnline();
+        tvMoniState2.setVisibility(View.VISIBLE);
+        // The offline badge has no action of its own. It is not clickable, so that a tap on it is
+        // left to the view behind it.
+        tvMoniState2.setClickable(online);
+        llBtnGroup.setVisibility(online ? View.VISIBLE : View.GONE);
+        // The status code is read only for an online device. Status 1 shows "正常", 2 shows "报警"
+        // and 0 shows "未知". Any other value, such as 3 or -1, falls to the last branch and shows
+        // "预警".
+        if (!online) {
+            showBadge("离线", android.R.color.darker_gray, draOff);
+        } else if (item.getStatus() == 1) {
+            showBadge("正常", R.color.moni_state_nor, draNor);
+        } else if (item.getStatus() == 2) {
+            showBadge("报警", R.color.moni_state_warn, draWarn);
+        } else if (item.getStatus() == 0) {
+            showBadge("未知", R.color.moni_state_error, draError);
         } else {
-            tvMoniState2.setVisibility(View.GONE);
-            llBtnGroup.setVisibility(View.GONE);
+            showBadge("预警", R.color.moni_state_will, draWill);
         }
+        float textAlpha = online ? 1f : OFFLINE_TEXT_ALPHA;
+        tvMoniName.setAlpha(textAlpha);
+        tvMoniLocal.setAlpha(textAlpha);
+        tvMoniId.setAlpha(textAlpha);
         tvMoniName.setText(item.getDeviceName());
         tvMoniLocal.setText(item.getLocation());
         tvMoniId.setText(item.getDeviceId());
@@ -133,8 +134,8 @@
 
     /**
      * A row click sends action 1012, the report button 1006 and the video button 1005. A badge
-     * click sends 101 together with the device and the view, but only when the status is not 1. A
-     * badge showing "正常" therefore does nothing.
+     * click sends 101 together with the device and the view, but only when the device is online
+     * and its status is not 1. A badge showing "正常" or "离线" therefore sends nothing.
      */
     @OnClick({R.id.tv_moni_state2, R.id.tv_monit,R.id.tv_moni_report, R.id.ll_main_item})
     public void onViewClicked(View view) {
@@ -143,7 +144,7 @@
                 notifyItemAction(1012);
                 break;
             case R.id.tv_moni_state2:
-                if(item.getStatus()!=1)
+                if(item.isOnline() && item.getStatus()!=1)
                     notifyItemAction(101, item, view);
                 break;
             case R.id.tv_moni_report:
@@ -156,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the status badge its text, text color and left icon. colorRes is a color resource id,
+     * not a color value.
+     */
+    private void showBadge(String text, int colorRes, Drawable icon) {
+        tvMoniState2.setText(text);
+        tvMoniState2.setTextColor(getColor(colorRes));
+        // setCompoundDrawables draws a drawable at its current bounds, which start out empty. The
+        // bounds are therefore set to the drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvMoniState2.setCompoundDrawables(icon, null, null, null);
+    }
 }
